The list of courses not yet passed mixes two kinds of row: courses waiting for payment and registration, whose status is "1", and courses that only report a retake history. A student who wants to know what still needs paying has to read through everything. The screen should be able to ask the list for only one kind, or for all of them, and switch while it is displayed. Showing everything stays the default. A narrowed list must follow refreshed data, and a tapped row must still lead to the right course in the caller's own list.

The adapter already knows two kinds of course. While binding a row it looks at the bean's status: "1" sets state to false and selects the payment and registration mode, and anything else, including null or empty, leaves state true and selects the retake mode. That knowledge is used only to dress a row. Nothing lets the screen say that it wants one kind and not the other.

The cause is that every position is taken directly as an index into scoreData. getCount returns scoreData.size(), getItem and the binding code call scoreData.get(position), and getItemId hands the position back. As long as row number and list index are the same number, a row can look different but it can never be absent.

A caller could work around this by building a second, shorter list. I know that the screen using this class constructs it with its activity and its own listBeans, and the adapter keeps that list by reference. A caller-side copy would have to be refilled after every load, and it would repeat the rule about status "1" outside the one class that owns it. If the rule ever changed in only one of the two places, the filter and the row layout would disagree.

Removing the unwanted beans from scoreData inside the adapter is worse, because the list belongs to the caller and the beans would be lost to it. Hiding unwanted rows in the binding code by setting the row to GONE is not good either: the list would still count them, and a list view commonly leaves dividers or gaps for such rows. An empty result would also not count as empty.

So I keep scoreData untouched and put a small list of indexes in front of it. shownIndexes holds the places in scoreData of the rows to show, in their existing order. It is null while everything is shown, and in that case getSourceIndex returns the position it was given. The default path therefore reads the caller's list live, just as now, and the present constructor call needs no new argument.

The choice itself is an int with three named values, set through setShowMode. A boolean would not do, since there are three answers: all, retakes, payments. An unknown number is refused with an IllegalArgumentException before anything is stored, because silently falling back to one of the three would show a list that nobody asked for.

For the status test I move the condition into isPaymentRow and use it both for building the index list and for choosing the row's mode. The condition itself stays the same, so a null, empty or unfamiliar status remains a retake row. The state variable stays in the binding code with its meaning, which leaves the large if and else below it alone.

Take four courses with statuses "1", null, "2" and "1". Under the present lines getCount gives 4 and getItem(1) gives the second course, and there is no way to obtain anything else. With SHOW_PAYMENT the index list becomes 0 and 3, so getCount gives 2 and getItem(1) gives the fourth course. With SHOW_RETAKE it becomes 1 and 2, so getItem(0) gives the second course. With SHOW_ALL the answers are the present ones again.

Refreshing needs care. The caller's list can be refilled at any time, and the index list would then point at the wrong beans. The natural moment to rebuild is the notification that the adapter contract already demands after a change, so I override notifyDataSetChanged to rebuild first and then call the parent. If the fourth course above changes its status to "2" and the caller notifies, the payment view shrinks to index 0 alone. I do the same in notifyDataSetInvalidated, so that neither signal leaves stale indexes behind. setShowMode ends in notifyDataSetChanged too, so switching takes effect on screen without a second call.

The row id is the part a caller could trip over. In a narrowed list, position 1 may be index 3 in the caller's list, so a click handler that does listBeans.get(position) would open the wrong course. I let getItemId return the index in the caller's list, which gives a handler a correct way back through the id it already receives; getItem is the other. While everything is shown, id and position are equal as they are now. Whether the screen has such a handler still has to be checked before it starts to use the narrower modes.

At present getItemId accepts any number without throwing. Looking up an index would throw for a position past the end of the narrowed list, for instance one remembered from before the switch. I answer AdapterView.INVALID_ROW_ID there, the platform's own value for no row, which costs one import. With the payment view of the four courses, getItemId(1) is 3 and getItemId(2) is that constant.

The empty case deserves the same attention. Today getItem returns null when scoreData is empty. If the caller has courses but none of the requested kind, testing scoreData.size() alone would let the lookup run into an empty index list. Testing getCount() instead covers both: unfiltered it is still the size of scoreData, and filtered it is the number of rows shown. Because BaseAdapter's isEmpty rests on getCount, an empty view attached to the list would also appear when a narrowed list has no rows.

Two limits remain, and I accept them. The choice lives in the adapter object, so a screen that creates a new adapter starts again with all courses and has to set the choice once more. And a caller that changes its list without notifying gets outdated indexes in a narrowed mode, but failing to notify already breaks the contract with a list view. The comment at the head of the class needs to say how the list is narrowed and when the selection is rebuilt, since its sentence about holding the list by reference no longer tells the whole story.

A test should pin down the four-course example in each of the three modes, with count, item and id for every row, and the invalid id just past the end. It should also change a status, notify, and expect the narrowed list to follow; ask for payments when there are none and expect a count of 0 and a null item; and check that the caller's list keeps its content and order throughout. One more case should pass an unknown number and expect the exception with the previous choice still in force.

@@ -4,13 +4,16 @@
  * and sfbm under fixed labels. Any other status, including none, shows the retake count, the term
  * built from xnxqh and the score. Each bind first clears all six texts, then sets visibility and
  * text for the chosen mode, and writes the course name last. The caller's list is held by
- * reference.
+ * reference and never changed. setShowMode can narrow the rows to one of the two modes; the
+ * adapter then keeps the indexes of the matching courses and rebuilds them on every data set
+ * notification. The id of a row is always its index in the caller's list.
  */
 package com.evmenia.myschool.score.ui.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,17 @@
 
 public class UnpassAdapter extends BaseAdapter{
 
+	/** Shows every course; a new adapter starts with this. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the courses displayed with retake count, term and score. */
+	public static final int SHOW_RETAKE = 1;
+	/** Shows only the courses displayed with payment and registration state. */
+	public static final int SHOW_PAYMENT = 2;
+
 	private ArrayList<BarChartBean> scoreData;
+	private int showMode = SHOW_ALL;
+	// Indexes into scoreData of the rows to show, in list order; null while every course is shown.
+	private ArrayList<Integer> shownIndexes = null;
 	private Activity context = null;
 	public UnpassAdapter(Activity context, ArrayList<BarChartBean> studentData){
 		this.context = context;
@@ -31,17 +44,24 @@
 	
 	@Override
 	public int getCount() {
-		return scoreData.size();
+		return shownIndexes != null ? shownIndexes.size() : scoreData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return scoreData != null && scoreData.size() > 0 ? scoreData.get(position) : null;
-	}
-
+		return scoreData != null && getCount() > 0 ? scoreData.get(getSourceIndex(position)) : null;
+	}
+
+	/**
+	 * Returns the index of the course in the caller's list, which differs from the position while
+	 * only some of the courses are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if(shownIndexes != null && (position < 0 || position >= shownIndexes.size())){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getSourceIndex(position);
 	}
 
 	@Override
@@ -64,7 +84,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		BarChartBean bean = scoreData.get(position);
+		BarChartBean bean = scoreData.get(getSourceIndex(position));
 		// A recycled row's texts are cleared first, so a field left empty shows no other course's text.
 		viewHolder.nameText.setText("");
 		viewHolder.unpassNumText.setText("");
@@ -72,14 +92,8 @@
 		viewHolder.postStateText.setText("");
 		viewHolder.bmNameText.setText("");
 		viewHolder.bmStateText.setText("");
-		boolean state = true;
-		// state false selects the payment and registration mode; a null, empty or any other status
-		// keeps the retake mode.
-		if(StringTool.isNotNull(bean.status) && bean.status.equals("1")){
-			state = false;
-		}else{
-			state = true;
-		}
+		// state false selects the payment and registration mode, true the retake mode.
+		boolean state = !isPaymentRow(bean);
 		
 		if(state){
 			
@@ -162,6 +176,56 @@
 	}
 
 	/**
+	 * Chooses which courses are shown and refreshes the list.
+	 *
+	 * @param showMode SHOW_ALL, SHOW_RETAKE or SHOW_PAYMENT
+	 */
+	public void setShowMode(int showMode){
+		if(showMode != SHOW_ALL && showMode != SHOW_RETAKE && showMode != SHOW_PAYMENT){
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownIndexes(){
+		if(showMode == SHOW_ALL){
+			shownIndexes = null;
+			return;
+		}
+		
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < scoreData.size(); i++){
+			if(isPaymentRow(scoreData.get(i)) == (showMode == SHOW_PAYMENT)){
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	// Translates a row position into an index of scoreData.
+	private int getSourceIndex(int position){
+		return shownIndexes != null ? shownIndexes.get(position) : position;
+	}
+
+	// Only status "1" means payment and registration; a null, empty or any other status is a retake.
+	private boolean isPaymentRow(BarChartBean bean){
+		return StringTool.isNotNull(bean.status) && bean.status.equals("1");
+	}
+
+	/**
 	 * 设置listView 适配器holder 缓冲
 	 */
 	private class ViewHolder {
